The image handling in the HTML renderer is hard to follow. Loading an image puts the whole fitting rule inside an anonymous Glide target in the middle of `getDrawable`: scaling to the text width, keeping the aspect ratio, swapping the image into the placeholder and re-laying out the text. Meanwhile the static `clear` reaches into each render's targets and its TextView to cancel them. Each render should own its images, both showing them and cancelling them, so the tag bookkeeping only says which renders to stop. Nothing callers see may change: the same sizes, the same cancellation and the same public fields.

Today one object, an HtmlUtils, renders a config into one TextView, and the static `bound` map groups these renders by tag. Image loading runs through `getDrawable`. It builds an empty LevelListDrawable, creates an anonymous `CustomTarget<Drawable>`, stores that target in `targets`, starts the Glide load and returns the empty drawable. All the interesting behaviour sits inside the anonymous class's `onResourceReady`. It works out the room inside the padding, scales the image down if it is wider than that room, puts the image in at level 1, sets the bounds and sets the text again so the TextView re-measures.

The other half of an image's life is in the static `clear`. After taking a tag's list out of the map, it loops over every render, then over that render's `targets`. For each target it calls `Glide.with(html.textView.getContext().getApplicationContext()).clear(target)`. So the static method knows how a render stores its loads and which context to cancel them through. That is per-render knowledge living in tag bookkeeping. The nested loop with its comment is the densest part of an otherwise simple method.

The weakness is not a bug but a tangle. A reader who wants to know how a single image behaves has to read two places, one of them anonymous and one static. A reader who wants to know what clearing a tag means has to read through image-cancelling details. Keeping the rule "an image narrower than the room keeps its size" correct, or changing how a load is cancelled, means editing code nested three levels deep.

I want each render to expose two clear behaviours. The first is how a loaded image gets shown. I give it a private method, `showImage(LevelListDrawable, Drawable)`, holding exactly today's body: same intrinsic sizes, same room calculation, same `room > 0 && width > room` condition, same integer arithmetic, same `addLevel(1, 1, image)`, `setLevel(1)`, `setBounds` and `setText(getText())`. The second is how its loads get cancelled, in a private `cancelImages()` that loops over `targets` and clears each one through the application context, as the static method does now. `clear` then shrinks to removing the tag's list and calling `html.cancelImages()` on each render.

For the target itself I replace the anonymous class with a private inner class, `ImageTarget`, that holds its placeholder drawable. Its `onResourceReady` just forwards to `showImage`, and its `onLoadCleared` stays empty as today. It is a non-static inner class on purpose. `showImage` needs the render's `textView`, and an inner class reaches it without copying the TextView into another field. A static nested class would need the TextView passed in and stored a second time, and that is exactly the kind of duplication this change aims to remove.

I considered keeping the anonymous class and only pulling its body out into `showImage`. That would already shorten `getDrawable`. But the anonymous class would still have to capture the local `drawable`, and `getDrawable` would still hold nine lines of boilerplate around one call. A named class makes `getDrawable` read as what it is: make a placeholder, make its target, remember the target, start the load, return the placeholder.

The public surface stays as it is. `targets` keeps its declared type `List<CustomTarget<Drawable>>`, and adding an ImageTarget to it is fine because it extends that type. `register`, `clear`, `render` and `getDrawable` keep their signatures. `HtmlBuilder.into` still creates a render, registers it and calls `render()`. The span processor's cast and call to `getDrawable(source)` still get a LevelListDrawable back. The activities calling `HtmlUtils.clear(this)` get the same cancellation. The new methods and the class are private, so nothing outside can come to rely on them.

The order of events in `getDrawable` stays the same: the target is added to `targets` before `Glide.with(textView).load(source).into(target)` runs, so a clear can still cancel a load that is still pending. I keep the existing comment saying so. The comment explaining the application context moves with the loop into `cancelImages`. The field comment on `targets`, which says they are kept "so clear can cancel the loads", would now point at the wrong method, so I reword it to name `cancelImages`.

Two behaviours could tempt a drive-by change, and I leave both alone. `cancelImages` does not empty `targets` after clearing them, because today's loop does not either, and a repeat clear is already a no-op since `bound.remove` returns null the second time. I also keep one `Glide.with(...)` call per target instead of hoisting a RequestManager out of the loop. Hoisting would need a new import and would touch Glide even for a render with no images, which today does nothing at all.

Some values under the current and new lines, which must be identical. Take a 1200×800 image in a TextView 640 px wide with 20 px padding on each side. The room is 640 − 20 − 20 = 600. Since 1200 > 600, the height becomes 800 × 600 / 1200 = 400 and the width 600, so the bounds are (0, 0, 600, 400) both before and after. Now take a 400×300 image with the same 600 of room. The condition `width > room` fails, and the bounds stay (0, 0, 400, 300). If the image arrives before layout, `getWidth()` is 0, the room is −40, `room > 0` fails and the image keeps its intrinsic size. All three cases go through the same expression, now inside `showImage`.

What else needs checking is mostly that nothing in the program depends on the target's concrete class. The field is typed as `CustomTarget<Drawable>`, and the only reader is the cancellation loop, so that is probably safe. The span processor only touches the drawable that `getDrawable` returns, never the targets.

A test should pin down the behaviour that must survive. After `clear(tag)`, every target recorded for every render under that tag has been cleared through Glide. A second `clear(tag)` touches nothing. A fake image delivered to a target's `onResourceReady` ends up at level 1 of the returned placeholder, with bounds scaled as in the examples above: 600×400 for the wide image, 400×300 for the narrow one, and the intrinsic size when the TextView has no width yet.

@@ -45,7 +45,7 @@
     public final HtmlBuilder config;
     public final TextView textView;
     /**
-     * One target per requested image, kept so clear can cancel the loads.
+     * One target per requested image, kept so cancelImages can cancel the loads.
      */
     public final List<CustomTarget<Drawable>> targets = new ArrayList<>();
 
@@ -81,11 +81,7 @@
         List<HtmlUtils> renders = bound.remove(tag);
         if (renders != null) {
             for (HtmlUtils html : renders) {
-                for (CustomTarget<Drawable> target : html.targets) {
-                    // Goes through the application context, which stays usable even while the
-                    // tag's activity is being destroyed.
-                    Glide.with(html.textView.getContext().getApplicationContext()).clear(target);
-                }
+                html.cancelImages();
             }
         }
     }
@@ -103,41 +99,69 @@
     }
 
     /**
+     * Cancels every image load this render has started, whether still pending or finished.
+     */
+    private void cancelImages() {
+        for (CustomTarget<Drawable> target : targets) {
+            // Goes through the application context, which stays usable even while the tag's
+            // activity is being destroyed.
+            Glide.with(textView.getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * Puts a loaded image into its placeholder, scaled down to the text width if it is wider.
+     */
+    private void showImage(LevelListDrawable drawable, Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // Room inside the padding. Before layout it is 0 or less, and then the image keeps its
+        // own size.
+        int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (room > 0 && width > room) {
+            // Keeps the aspect ratio: a 1200×800 image with 600 px of room becomes 600×400.
+            height = height * room / width;
+            width = room;
+        }
+        drawable.addLevel(1, 1, image);
+        drawable.setLevel(1);
+        drawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView lay out anew with the drawable's new
+        // bounds.
+        textView.setText(textView.getText());
+    }
+
+    /**
      * An empty drawable that takes the image, scaled to the text width, once Glide has it.
      */
     public Drawable getDrawable(String source) {
         // Returned at once with no image level and zero bounds, so it takes no space until the
         // image arrives.
         LevelListDrawable drawable = new LevelListDrawable();
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable image, @Nullable Transition<? super Drawable> transition) {
-                int width = image.getIntrinsicWidth();
-                int height = image.getIntrinsicHeight();
-                // Room inside the padding. Before layout it is 0 or less, and then the image keeps
-                // its own size.
-                int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (room > 0 && width > room) {
-                    // Keeps the aspect ratio: a 1200×800 image with 600 px of room becomes
-                    // 600×400.
-                    height = height * room / width;
-                    width = room;
-                }
-                drawable.addLevel(1, 1, image);
-                drawable.setLevel(1);
-                drawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView lay out anew with the drawable's
-                // new bounds.
-                textView.setText(textView.getText());
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        };
+        ImageTarget target = new ImageTarget(drawable);
         // Stored before the load starts, so clear can cancel it while still pending.
         targets.add(target);
         Glide.with(textView).load(source).into(target);
         return drawable;
     }
+
+    /**
+     * Glide target for one image; hands the loaded image to showImage for its placeholder.
+     */
+    private class ImageTarget extends CustomTarget<Drawable> {
+        private final LevelListDrawable drawable;
+
+        ImageTarget(LevelListDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable image, @Nullable Transition<? super Drawable> transition) {
+            showImage(drawable, image);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
